A count query can be narrowed by at most one column and one value. Rows that must match on two columns cannot be counted, and neither can rows whose column is empty, because a null value silently turns the query into a count of the whole table.

Callers should be able to put any number of equality conditions on a count, all of which must hold, and to ask for rows whose column is NULL. It should also be possible to start from a plain count of the table. Existing calls, including those passing null, must keep their results.

Today the class holds exactly one `Column` and one `Integer`, both set in the constructor, and `count()` turns them into at most one comparison. If the value is not null, it appends a WHERE with the column, an equals sign and the value. If it is null, it appends nothing. There is no place to keep a second condition, so the limit lies in the shape of the fields and not only in the SQL building.

The null case is the second half of the problem. Null already means "no condition", so it cannot also mean "the column is NULL". Someone who wants the rows of `item` with no `owner` and passes null for the value gets `SELECT count(id) count FROM item`, which counts everything. The result is a plausible number, and nothing tells the caller that it answers a different question.

I can't simply give null the other meaning in the existing constructor. Code elsewhere passes ids straight into the counting helpers, which probably end up in this constructor, and dropping the condition for null is what they get today. So the four-argument constructor keeps that rule, and I write it down in a comment there. The new meaning belongs only to the new way of adding conditions, where no caller has expectations yet.

For the state, I replace the two fields with a list of conditions, each pairing a column with a value. An empty list is the whole-table count, one entry is today's filtered count, and more entries are the new ability. The four-argument constructor maps a null value to an empty list and anything else to a single entry, so the question of whether there is a filter is settled once, at construction. `count()` then only walks the list and needs no special case.

Further conditions come through a method `and`, which takes a column and a value and returns a query. I considered letting callers hand over parallel arrays or a map of columns to values. Arrays can differ in length, and a map would rest on how `Column` implements equality, which I would have to check first. A chained call avoids both and reads in the order of the resulting SQL. It also leaves `countBySql` as the single way of running the text.

The fields are final now, so a query object cannot change after construction, and I want to keep that. `and` therefore copies the list, adds the new entry and returns a new `CountQuery` on the same connection and table. A caller can hold a base query for `owner` 7 and derive two narrower ones from it without the first affecting the second. It also matters technically: the lists from `Collections.emptyList()` and `Collections.singletonList()` refuse additions, so adding in place would fail. The copies are tiny next to a database round trip.

With only the existing constructor, a count of rows where `parent` is NULL would have to start from a column and a null value that mean nothing. That is awkward to read, so I add a constructor taking just the connection and the table. It starts with no conditions, and called on its own it counts the whole table.

Take table `item`, an ID column printing as `id`, column `owner` and value 7. The present lines build `SELECT count(id) count FROM item WHERE owner = 7`, and the new ones build the same text, because the first condition is introduced by WHERE and rendered with the same equals sign. Adding `parent` with null gives `SELECT count(id) count FROM item WHERE owner = 7 AND parent IS NULL`. Starting from the plain table count and adding only `parent` with null gives `SELECT count(id) count FROM item WHERE parent IS NULL`.

The IS NULL form is needed because in SQL a comparison with NULL through an equals sign is never true, so writing `parent = null` would always count zero rows. Each condition decides this for itself when it is rendered. All conditions are joined by AND, which needs no parentheses as long as there is no OR. I leave OR and other operators out, since each would raise questions of precedence or of how NULL rows are treated.

One detail of timing I keep on purpose: the column's text is still taken when `count()` runs, not when the query is constructed. A null column with a non-null value therefore still fails at the same moment as today, and a null column with a null value still does no harm in the old constructor, because no condition is created for it. The comment on `count()` speaks of a single value, so it has to cover several conditions as well, and the description at the top of the file needs the same correction.

Tests should pin the SQL text handed to the `StatementSource`: no condition, one condition, two conditions, and a null value both through the four-argument constructor and through `and`. One more should derive two queries from the same base and check that each carries only its own extra condition while the base still produces its original text. A test against a real table with some NULL entries would confirm that the IS NULL count differs from the whole-table count.

@@ -1,5 +1,5 @@
 /*
- * Counts the rows of a table, optionally only those whose column equals a value, by building a
+ * Counts the rows of a table, optionally only those that meet all given conditions, by building a
  * count query and reading its single result row. SQL failures are logged and rethrown as
  * SqlLoadingException.
  */
@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,15 +29,33 @@
 
     private final Table table;
 
-    private final Column column;
+    private final List<Condition> conditions;
 
-    private final Integer value;
+    /** Counts the whole table, unless conditions are added with and(). */
+    public CountQuery(StatementSource connection, Table table) {
+        this(connection, table, Collections.<Condition>emptyList());
+    }
 
+    /** A null value sets no condition, so that the whole table is counted. */
     public CountQuery(StatementSource connection, Table table, Column column, Integer value) {
+        this(connection, table, value == null ? Collections.<Condition>emptyList()
+                : Collections.singletonList(new Condition(column, value)));
+    }
+
+    private CountQuery(StatementSource connection, Table table, List<Condition> conditions) {
         this.connection = connection;
         this.table = table;
-        this.column = column;
-        this.value = value;
+        this.conditions = conditions;
+    }
+
+    /**
+     * Returns a query that counts the rows of this one whose column also equals value. Unlike in
+     * the constructor, a null value is a condition too: it keeps the rows whose column is NULL.
+     */
+    public CountQuery and(Column column, Integer value) {
+        final List<Condition> extended = new ArrayList<>(conditions);
+        extended.add(new Condition(column, value));
+        return new CountQuery(connection, table, extended);
     }
 
     /**
@@ -50,14 +71,19 @@
     }
 
     /**
-     * The value is written into the SQL text, not bound. If the ID column prints as id, table
+     * The values are written into the SQL text, not bound. If the ID column prints as id, table
      * item, column owner and value 7 give SELECT count(id) count FROM item WHERE owner = 7.
+     * Adding column parent with a null value appends AND parent IS NULL to that.
      */
     public int count() {
         final StringBuilder sql = new StringBuilder("SELECT count(")
                 .append(table.getIdColumn()).append(") count FROM ").append(table.getName());
-        if (value != null)
-            sql.append(" WHERE ").append(column.toString()).append(" = ").append(value);
+        String keyword = " WHERE ";
+        for (Condition condition : conditions) {
+            sql.append(keyword);
+            condition.appendTo(sql);
+            keyword = " AND ";
+        }
         return countBySql(connection, sql.toString());
     }
 
@@ -97,4 +123,24 @@
             JdbcUtil.closeQuietly(stmt, rs);
         }
     }
+
+    private static class Condition {
+
+        private final Column column;
+
+        private final Integer value;
+
+        Condition(Column column, Integer value) {
+            this.column = column;
+            this.value = value;
+        }
+
+        void appendTo(StringBuilder sql) {
+            sql.append(column.toString());
+            if (value == null)
+                sql.append(" IS NULL");
+            else
+                sql.append(" = ").append(value);
+        }
+    }
 }
